In the roll-back-to-node check, the rule deciding which flow a selected object counts under is written out separately for accepted and rejected objects, so the copies could drift apart. State that rule once and simplify the same-flow test, keeping every message and outcome unchanged.

The loop collects one flow id per selected object in flowIds, and the check after it refuses a selection spanning more than one flow. The id is recorded in two places. The accepted branch adds 0L for an object without a formulate flow and the flow's own id otherwise, and the branch that builds nodeErrMsg repeats the same choice with its condition turned round. The choice does not depend on the node or status being judged, so it does not belong inside either branch. If only one copy were changed, accepted and rejected objects would be grouped by different rules.

I record the id once, after the branches and still inside the loop. That leaves the branches responsible only for error messages. A separate helper method seems more than this needs, since a single conditional expression covers it. The check afterwards builds a list named collect only to read its size, so counting distinct ids directly says the same thing with less.

The rejecting branch tests formulateFlow against null, while I use HRObjectUtils.isEmpty for both cases, which the accepted branch probably already relies on. The two could differ only for a flow object that is present yet counted as empty. Such an object probably has id 0 anyway, but that still has to be checked. A branch that leaves the method early would not reach the new statement, and it has no need of a flow id.

Take three objects with flows 7, 7 and none. Today flowIds becomes [7, 7, 0], collect becomes [7, 0], and its size of 2 triggers the refusal. Afterwards flowIds is the same and the distinct count is 2, so the refusal stands. Flows 7 and 7 give one distinct id both ways and pass on to the errorMsg check. A test should pin both selections, with the object lacking a flow tried once as accepted and once as rejected, plus a selection in which no object has a flow, which must still reach its per-object errors.

@@ -465,11 +465,6 @@
                             "TargetFormulatedList_7", "opmc-epa-formplugin",
                             new Object[]{dynamicObject.getString("employee.name"), dynamicObject.getString("employee.empnumber")}
                     ));
-                    // Objects without a formulate flow count under flow id 0, so mixing them with
-                    // flowed objects fails the same-flow check.
-                    flowIds.add(0L);
-                } else {
-                    flowIds.add(formulateFlow.getLong("id"));
                 }
                 // 当前环节状态为制定环节才可以发起退回
             } else {
@@ -482,18 +477,15 @@
                                 AssessNodeStatusEnum.getEnumByIdAndStatus(accessNode, nodeStatus).getText()
                         });
                 errorMsg.add(nodeErrMsg);
-                if (formulateFlow != null) {
-                    flowIds.add(formulateFlow.getLong("id"));
-                } else {
-                    flowIds.add(0L);
-                }
-            }
+            }
+            // Objects without a formulate flow count under flow id 0, so mixing them with flowed
+            // objects fails the same-flow check.
+            flowIds.add(HRObjectUtils.isEmpty(formulateFlow) ? 0L : formulateFlow.getLong("id"));
         }
 
         // A mixed selection is rejected before any per-object error is shown. For example, flows
-        // [7, 7, 0] become [7, 0], a size of 2, so the selection is refused.
-        List<Long> collect = flowIds.stream().distinct().collect(Collectors.toList());
-        if (collect.size() > 1) {
+        // [7, 7, 0] hold 2 distinct ids, so the selection is refused.
+        if (flowIds.stream().distinct().count() > 1) {
             this.getView().showErrorNotification(ResManager.loadKDString(" 需要选择同一流程下的制定对象，请重新选择。", "TargetFormulatedList_8",
                     "opmc-epa-formplugin", new Object[0]));
             return;
